The ads grid needs one background entry for every cell. When there are fewer backgrounds than ads, each extra cell comes up blank, with no headline, no icon and no working buttons. The backgrounds should repeat in order so that every ad shows properly.

Right now getView indexes activity.adBackgrounds with the raw position before it binds anything else. If the array is shorter than the number of cells, that lookup throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it, and the half-built view is returned. The background is the first thing bound, so the headline, the icon load, the tags and both click listeners are never set. The cell is blank and does nothing when tapped. The header comment states the limit, but the data behind it differs. The activity passes AdsGridData.names as the item list, so the cell count follows the ad data. The background array is a separate set of drawables and does not naturally grow with it.

Backgrounds are only decoration, so repeating them is a sensible way to fill the gap. I will index with position modulo the array length. I could instead cap getCount at the smallest of the lengths, but that would hide ads that have valid names and icon URLs just because a drawable is missing. Repeating keeps every ad visible and changes nothing when the array is already long enough, because position % length equals position whenever position < length.

An empty array needs care, since a modulo by zero would throw ArithmeticException. In that case I skip setting a background and let the rest of the cell bind. Before, an empty array left every cell blank, so this is a deliberate change. A null adBackgrounds still fails on .length inside the same try, just as it fails now. The names and iconUrls lists are still indexed directly, so the header comment has to keep that limit for them and describe the repeating for backgrounds. A test should check the index with 4 backgrounds across 6 cells, and check that an empty array still gives cells with headlines.

Take adBackgrounds of length 4 and 6 items. Today position 5 throws, and cell 5 is blank and inert. With the change it gets background index 1 and binds fully. Position 2 gets index 2 both before and after.

@@ -3,8 +3,9 @@
  * background taken from the activity's adBackgrounds, and an icon that ImageLoader fetches
  * asynchronously while a progress bar tracks it. The install button and the whole cell both carry
  * the cell position as a tag, and their listeners open the store page. The items list only sets
- * the cell count, so it must not be longer than the AdsGridData lists and adBackgrounds, which are
- * all indexed by the same position.
+ * the cell count, so it must not be longer than the AdsGridData lists, which are indexed by the
+ * same position. Backgrounds repeat in order when there are fewer of them than cells, and cells
+ * get no background at all when adBackgrounds is empty.
  */
 package com.TalvoNo.MineBex.Maker.Editor;
 
@@ -77,7 +78,12 @@
 
 			RelativeLayout relBg = (RelativeLayout) v
 					.findViewById(R.id.relbgads);
-			relBg.setBackgroundResource(activity.adBackgrounds[position]);
+			// Backgrounds are reused in turn, so a short array still covers every cell.
+			int bgCount = activity.adBackgrounds.length;
+			if (bgCount > 0) {
+				relBg.setBackgroundResource(activity.adBackgrounds[position
+						% bgCount]);
+			}
 
 			TextView txtApp = (TextView) v
 					.findViewById(R.id.appinstall_headline);
